The search box keeps its text when the user switches tabs, but the query only ever reaches the tab where the search key was pressed. Any other tab shows its full list under a box that still reads, say, "egg". When the user changes tabs, the query still in the box should apply to the newly selected tab as well.

Today the editor-action listener trims the box's text and reads the type id and fragment at `currentFragmentPostion`. It then calls `getFragmentData(typeId, 2, goodsName)` on that one fragment. `onPageSelected` only stores the new position and releases videos. So after searching "egg" on the third tab and swiping to the fourth, the fourth page shows its normal list while the box above it still says "egg". The box and the list disagree, and the user has to press search again on every tab.

I'll move the body of the search branch into one private method that sends the box's current query to the fragment on the selected tab. Both the search key and `onPageSelected` will call it. The alternative would be to clear the box on a tab switch. That throws the user's query away, while reusing it matches what the box already displays. The blank-query rule stays where it is. A trimmed empty query, or a type list that has not arrived (`fineFoodTypeInfos` null), sends nothing, as before. The search key still hides the keyboard and still returns true.

One edge case concerns a tab tapped far from the current one. The pager keeps only three pages on each side alive, so its fragment may not be attached yet when `onPageSelected` runs. Asking an unattached fragment to load could fail, so the method also requires `isAdded()`. The search-key path always targets the visible, attached fragment, so that check never blocks it. The known limitation: a page created right at the moment of selection shows its unfiltered list until the user searches again. Switching back to a tab that was already searched asks it to load the same query again, which is redundant but harmless. A test should type "egg", press search on tab 0, select tab 1, and expect tab 1's fragment to receive tab 1's type id with "egg" and 2. With an empty box, selecting a tab should send nothing.

For example, with a box reading "  egg " and tab 2 selected, pressing search behaves exactly as now: the third fragment gets the third type's id, 2 and "egg". Today, selecting tab 3 afterwards sends nothing. Afterwards, it sends the fourth type's id, 2 and "egg" to the fourth fragment. With a box holding only spaces, neither path sends anything, before or after.

@@ -150,20 +150,31 @@
                     }
                     // A blank or whitespace-only query is ignored, though the keyboard is still
                     // hidden.
-                    String goodsName = et_search_eat_method.getText().toString().trim();
-                    if (!TextUtils.isEmpty(goodsName) && fineFoodTypeInfos != null) {
-                        // Type id and fragment come from the same index; for example on the third
-                        // tab (position 2) a query of "egg" asks the third fragment to load the
-                        // third type's id with that query and the literal 2.
-                        int typeId = fineFoodTypeInfos.get(currentFragmentPostion).id;
-                        NutritionOrKnowledgeFragment currentFragment = fragments.get(currentFragmentPostion);
-                        currentFragment.getFragmentData("" + typeId, 2, goodsName);
-                    }
+                    searchCurrentTab();
                     flag = true;
                 }
                 return flag;
             }
         });
+    }
+
+    /**
+     * Sends the query in the search box to the fragment on the selected tab. A blank or
+     * whitespace-only query, a type list that has not arrived yet, or a fragment not yet added
+     * sends nothing.
+     */
+    private void searchCurrentTab() {
+        String goodsName = et_search_eat_method.getText().toString().trim();
+        if (!TextUtils.isEmpty(goodsName) && fineFoodTypeInfos != null) {
+            // Type id and fragment come from the same index; for example on the third tab
+            // (position 2) a query of "egg" asks the third fragment to load the third type's id
+            // with that query and the literal 2.
+            int typeId = fineFoodTypeInfos.get(currentFragmentPostion).id;
+            NutritionOrKnowledgeFragment currentFragment = fragments.get(currentFragmentPostion);
+            if (currentFragment.isAdded()) {
+                currentFragment.getFragmentData("" + typeId, 2, goodsName);
+            }
+        }
     }
 
     private void getData() {
@@ -316,9 +327,11 @@
     @Override
     public void onPageSelected(int position) {
         // Stored so a later search reaches the fragment on this tab; videos are released so one
-        // playing on the previous page stops.
+        // playing on the previous page stops. A query still in the search box is applied to the
+        // newly selected tab, so the list matches the box.
         currentFragmentPostion = position;
         JCVideoPlayer.releaseAllVideos();
+        searchCurrentTab();
     }
 
     @Override
